When the picked document is a PDF, the new-file screen shows the same generic PDF icon whatever the file contains. Someone about to name and upload it cannot tell whether they picked the right one, while a picked image is previewed properly. Please show the first page of the PDF as the preview, on a white background and at a bounded size so that large pages stay cheap. If the PDF cannot be opened or drawn, for example because it is password protected, keep showing today's PDF icon. Word files keep their icon, and the upload must not change.

For document type 3, the present code copies `videoFilePath` into `imageFilePath` and then chooses a picture purely from the extension. A `.pdf` path always ends in `setImageDrawable(getDrawable(R.drawable.file_pdf))`, and `.doc` and `.docx` paths get `file_word`. Nothing in that branch opens the file, so two different PDFs look identical. The generic decode that follows does not help either, because `BitmapFactory.decodeFile` returns null for a PDF and the icon simply stays in `imgNewImage`.

That is a real gap for this screen, whose purpose is to let the user look at what they picked before naming it. Images are decoded and shown as they are, but a PDF is reduced to a symbol for its format. The Android platform already has `PdfRenderer`, which can draw a page into a `Bitmap`, so no new dependency is needed. It requires API 21, and the one-argument `getDrawable` in this branch requires the same level, so the minimum version should not be an obstacle. That is still worth confirming in the build configuration.

I keep the decision inside the `.pdf` case. The new private function `renderFirstPdfPage` takes the path and returns a `Bitmap?`. When it returns a bitmap, the view shows that page, and when it returns null, the view gets `file_pdf` exactly as before. This mirrors the `myBitmap != null` check of the generic decode, where null already means that there is nothing to show. Word files have no comparable platform renderer, so their cases stay alone.

I open the path with `File(path)` rather than resolving it through the content resolver first. The preview code already hands `imageFilePath` straight to `decodeFile`, which treats it as a filesystem path, so the PDF preview makes the same assumption. If some caller passes a content URI string instead, opening it as a file fails with a `FileNotFoundException`. That is an `IOException`, so the user sees the icon and the screen does not crash.

Failures need care, because a preview must never stop the user from uploading. A missing or malformed file gives an `IOException`, and a password-protected PDF gives a `SecurityException`. A document that opens but has a broken first page can make `openPage` throw an `IllegalStateException`. I catch these three types by name and return null for each, and a document with a `pageCount` of 0 also returns null. I prefer this to catching `Exception`, which would also hide programming mistakes in the drawing code.

Closing order matters as well. `PdfRenderer` refuses to close while a page is open, so `drawPdfPage` closes its page in a `finally` block before the renderer is closed in its own `finally`. The renderer also closes the descriptor it was given, but if its constructor throws, there is no renderer to do so. Wrapping the descriptor in `use` covers that case, and closing a `ParcelFileDescriptor` a second time is harmless. I use `use` only for the descriptor, which is a `Closeable`. The renderer and the page are merely `AutoCloseable`, and `use` on those depends on which Kotlin standard library the project has.

Page dimensions come in points, and a poster or a plan can be very large, so I scale the longer side to 1024 pixels. With four bytes per pixel, the bitmap never exceeds 4 MiB. The work is synchronous, like the image decoding beside it, and it covers only one page at a bounded size. A complicated first page may still take noticeable time, but moving only this preview to a background thread would bring in lifecycle handling that the image previews do not have. The bitmap is filled with white first, because the renderer draws only the page content and would otherwise leave the paper transparent.

Take a readable `/storage/emulated/0/Download/report.pdf` whose first page is A4, 595 by 842 points. Today the extension yields `.pdf` and the view shows `file_pdf`. With the new code, the longer side is 842, so the width becomes 595 * 1024 / 842, which is 723 in integer arithmetic, and the height becomes 1024. The view shows a 723 by 1024 bitmap of that page. If the same file needs a password, the `PdfRenderer` constructor throws, the function returns null, and the view shows `file_pdf` as it does now.

The upload is unaffected, since `imageFilePath` still holds the document path and the new functions only read the file. Dagger's injection of `NewFilePresenter` through `inject(newFileActivity: NewFileActivity)` does not change, because the class gains only private functions. Two existing comments would become false, however: the one on `fileType`, which says that 3 shows a document icon, and the one on the generic decode, which speaks only of the icon staying. Both now mention the rendered page.

An instrumented test should start the screen with type 3 and a small real PDF, and check that the image view holds a bitmap whose longer side is 1024 and whose empty corner is white. A second case should use a text file renamed to `.pdf`, and a third a password-protected PDF, both expecting `file_pdf` and no crash. A `.docx` path should still give `file_word`. A landscape page is also worth including, because there the width becomes 1024 and the height is the scaled side.

@@ -8,10 +8,14 @@
 package app.lanmerix.android.ui.mydocuments.newfile
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.util.Log
 import android.widget.Button
@@ -29,6 +33,7 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -52,8 +57,9 @@
      */
     lateinit var guid: String
     /**
-     * Selects the preview branch: 1 and 2 decode an image, 3 shows a document icon, and any other
-     * value, including the default 0, only reaches the generic decode below.
+     * Selects the preview branch: 1 and 2 decode an image, 3 shows the first page of a PDF or a
+     * document icon, and any other value, including the default 0, only reaches the generic decode
+     * below.
      */
     private var fileType: Int? = null
     private var imageFilePath: String? = null
@@ -121,10 +127,15 @@
                 // From here on, the document path stands in for the image path, so the preview
                 // code and the upload both use the video/document file.
                 imageFilePath = videoFilePath
-                // Pick a document icon from the file extension
+                // Pick a document preview from the file extension
                 when ("." + imageFilePath!!.substringAfterLast(".", "")) {
                     ".pdf" -> {
-                        findViewById<RoundedImageView>(R.id.imgNewImage).setImageDrawable(getDrawable(R.drawable.file_pdf))
+                        val firstPage = renderFirstPdfPage(imageFilePath!!)
+                        if (firstPage != null) {
+                            findViewById<RoundedImageView>(R.id.imgNewImage).setImageBitmap(firstPage)
+                        } else {
+                            findViewById<RoundedImageView>(R.id.imgNewImage).setImageDrawable(getDrawable(R.drawable.file_pdf))
+                        }
                     }
                     ".doc" -> {
                         findViewById<RoundedImageView>(R.id.imgNewImage).setImageDrawable(getDrawable(R.drawable.file_word))
@@ -137,7 +148,7 @@
         }
 
         // This decode runs for every type. For a PDF or Word file decodeFile returns null, so the
-        // icon chosen above stays; for types 1 and 2 the bitmap is set a second time.
+        // page or icon chosen above stays; for types 1 and 2 the bitmap is set a second time.
         val myBitmap = BitmapFactory.decodeFile(imageFilePath)
         if (myBitmap != null) {
             findViewById<RoundedImageView>(R.id.imgNewImage).setImageBitmap(myBitmap)
@@ -180,6 +191,49 @@
     }
 
     /**
+     * Renders the first page of the PDF at the given path. Returns null when the file cannot be
+     * read as a PDF, needs a password, or has no page that can be drawn.
+     */
+    private fun renderFirstPdfPage(path: String): Bitmap? {
+        return try {
+            // use closes the descriptor even if the PdfRenderer constructor throws.
+            ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    if (renderer.pageCount > 0) drawPdfPage(renderer.openPage(0)) else null
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
+    /**
+     * Draws the page with its longer side scaled to 1024 pixels, then closes the page.
+     */
+    private fun drawPdfPage(page: PdfRenderer.Page): Bitmap {
+        try {
+            val previewSize = 1024
+            val longerSide = maxOf(page.width, page.height).coerceAtLeast(1)
+            val width = (page.width * previewSize / longerSide).coerceAtLeast(1)
+            val height = (page.height * previewSize / longerSide).coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The renderer draws only the page content, so the paper has to be filled in first.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
+    }
+
+    /**
      * Wraps the file as a form-data part under partName, keeping the file's own name as the upload
      * filename.
      */
